Both methods of the text file helper spell out the same chain of stream handling by hand. Each declares three nullable stream variables, opens them one by one, and then closes them in a nested finally with its own catch. That is about twenty lines per method of bookkeeping around one readObject or writeObject call. It is easy to get the close order or a null check wrong the next time someone touches it. I want the stream lifetime handled compactly and the same way in both methods. Saved files must not change in any way, and what callers get back must not change either.

Today loadTextFromFile declares file, buffer and input as null, opens a FileInputStream, wraps it in a BufferedInputStream and then in an ObjectInputStream, and reads one String. Two separate catch blocks, one for IOException and one for ClassNotFoundException, each only print the stack trace. A finally block then holds a second try that closes input, buffer and file in that order, each behind a null check, with one more catch that prints. saveTextToFile repeats the same pattern with f, buffer and output around a single writeObject call. The real work in each method is one line. The rest is ceremony that exists only because the streams must be closed whatever happens.

The duplication is also fragile. The close chain sits in one inner try, so if input.close() throws, buffer and file are never closed explicitly. In practice closing the outer stream already closes the ones it wraps. Still, the code reads as if each close mattered, and the null checks only mirror where construction may have stopped. Each of these parts has to be right in both methods separately.

Try-with-resources expresses exactly this. The three streams are declared in the resource header in the order they are built. Java closes whichever of them were successfully built, in reverse order: output, then buffer, then f, which is the same order the finally block uses now. If the ObjectInputStream constructor throws because the header is not a serialization header, file and buffer are still closed, which matches the current null checks. The one difference is in the failure case. Any exception from one close no longer stops the next close, because the later one is attached as suppressed instead. That is strictly more careful and does not change what a caller sees.

I considered a small private helper that takes several Closeable values and closes each one while printing errors. The code itself half suggests it, since both finally blocks look identical. It would still leave the nullable declarations and the separate open steps in place, and it would add a method for something the language already does. ObjectOutput already extends AutoCloseable and the other types are Closeable streams, so they can all be resources directly. No new import is needed and the existing imports all stay in use.

The two catch blocks in the loader do the same thing, so I fold them into one multi-catch of IOException and ClassNotFoundException. In both methods an IOException thrown while closing now arrives at the same catch as one from reading or writing, and it is printed the same way. In the loader, text is declared before the try. If readObject succeeds and a later close fails, text keeps the value already assigned, which is the case today too. ClassCastException from the cast is caught nowhere, before or after. A file holding some other serialized object still propagates that exception, and I do not widen the catches.

Two comments have to stay true. The note that the ObjectInputStream constructor reads the header at once still applies, so it moves onto the resource header. The save comment said the written object reaches the file only "at this point", meaning inside the finally. With resources the flush happens when the try block ends, so I reword it to say that. Nothing about the serialized bytes changes. It is still an ObjectOutputStream over a BufferedOutputStream over a FileOutputStream, writing one object. Stored logs remain readable.

The code around these blocks stays as it is. That covers the path checks, the exists check, the mkdirs call with its known limitation for bare file names, and the createNewFile call that only logs. None of it is part of the duplication, and changing it would alter behaviour that SimpleLogger and the tests depend on.

Example one: saveTextToFile("[]", path) followed by loadTextFromFile(path). Today the writer serializes "[]", the finally flushes and closes, and the loader returns "[]". With the new lines the resources close at the end of the try, the same bytes are flushed, and the loader returns "[]". The polling loop in the player jobs test and the assertEquals on "[]" in the audio reporter test therefore see the same value.

Example two: a file whose contents are plain text rather than serialized data. Today new ObjectInputStream(buffer) throws StreamCorruptedException, the stack trace is printed, the finally closes buffer and file, and the method returns null. With the new lines the constructor fails inside the resource header, the already opened file and buffer are closed automatically, the multi-catch prints the trace, and null is returned. A missing file or a null path still returns null without opening anything, because that check sits outside the try.

Tests should pin down the round trip of an ordinary string, including one with quotes and brackets like the JSON fragments the loggers store. They should also check that loading a file that is not in serialized form returns null instead of throwing. On platforms that refuse to delete or rename open files, a test that deletes the file right after saving and again right after a failed load would show that no handle is left open.

@@ -25,32 +25,16 @@
         String text = null;
         // A null path or a missing file returns null without opening anything.
         if (path != null && new File(path).exists()) {
-            InputStream file = null;
-            InputStream buffer = null;
-            ObjectInputStream input = null;
-            try {
-                file = new FileInputStream(path);
-                buffer = new BufferedInputStream(file);
-                // The constructor reads the serialization header at once, so a file not written by
-                // saveTextToFile fails here.
-                input = new ObjectInputStream(buffer);
+            // The ObjectInputStream constructor reads the serialization header at once, so a file
+            // not written by saveTextToFile fails in the resource header; whatever was opened is
+            // still closed, in reverse order.
+            try (InputStream file = new FileInputStream(path);
+                 InputStream buffer = new BufferedInputStream(file);
+                 ObjectInputStream input = new ObjectInputStream(buffer)) {
                 // Deserialize the text
                 text = (String) input.readObject();
-            } catch (IOException e) {
+            } catch (IOException | ClassNotFoundException e) {
                 e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (input != null)
-                        input.close();
-                    if (buffer != null)
-                        buffer.close();
-                    if (file != null)
-                        file.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return text;
@@ -71,29 +55,14 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-            OutputStream f = null;
-            OutputStream buffer = null;
-            ObjectOutput output = null;
-            try {
-                f = new FileOutputStream(file);
-                buffer = new BufferedOutputStream(f);
-                output = new ObjectOutputStream(buffer);
+            // Closing flushes the buffered bytes, so the written object reaches the file only when
+            // the try block below ends and its streams are closed.
+            try (OutputStream f = new FileOutputStream(file);
+                 OutputStream buffer = new BufferedOutputStream(f);
+                 ObjectOutput output = new ObjectOutputStream(buffer)) {
                 output.writeObject(text);
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    // Closing flushes the buffered bytes, so the written object reaches the file
-                    // only at this point.
-                    if (output != null)
-                        output.close();
-                    if (buffer != null)
-                        buffer.close();
-                    if (f != null)
-                        f.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
